The mail-binding screen forgets its progress when Android rebuilds it, for example on rotation or after the system reclaims it in the background. If the binding has already succeeded, the rebuilt screen reports isDone as false on back press, so the caller treats a bound address as unbound. The address in use and the tip that names it are lost as well. A rebuilt screen should report the same outcome, keep the same address and show the same tip as before. A binding still running at the moment of the rebuild is out of scope.

The caller learns the outcome of this screen from one place only: onBackPressed puts isDone into the result intent, and the result code is RESULT_OK whatever happened. The existing comment says so itself, and adds that the extra stays false unless other code in the package sets it. So the whole answer rests on a plain field of one activity instance.

That is the cause of the problem. Android destroys and recreates an activity on a configuration change, or when it brings the task back after reclaiming it, and a new instance starts with fresh fields. Wiring the listeners is the last thing the screen's set-up does, and nothing there brings the earlier values back. The helper that sets isDone on success has probably done so on the old instance, and the new one knows nothing of it.

Take a user who binds a@example.com successfully and then rotates the phone. Under the present lines the field is true before the rotation and false after it, so back press sends isDone as false next to RESULT_OK, and the caller concludes that nothing was bound. With the new lines the value true goes into the saved state, is read back during set-up, and back press sends true. A user who rotates before submitting anything gets false both ways, because false is what was saved.

Two more pieces belong to the same loss. BindMailHandler calls showMailTip with the activity's mailAddress, so a resend started on a rebuilt screen could format a null address into the tip unless something fills that field again. The tip text also disappears, because a plain TextView does not save text set from code unless it is told to freeze it. The two inputs are EditTexts with ids, so the framework already looks after what the user typed, and I leave them alone.

The instance state bundle is the right carrier. Declaring configuration changes in the manifest would cover rotation but not a process that is reclaimed and restored, and it would reach outside this class. Writing the outcome to preferences would outlive the screen and could make a later visit claim success for something it did not do. The bundle lives exactly as long as this one visit, which is also how long the isDone answer is meant to hold.

For the tip I remember the address that showMailTip last displayed instead of deriving it from mailAddress. An address may be assigned when the user submits, before any tip is due, so showing the tip whenever mailAddress is set could announce a mail that was never sent. If no tip was shown, the remembered value is null and the restore leaves the view as the layout has it. The restore runs after the rest of the set-up, so the content view is in place when showMailTip looks up its TextView. I restore the text only; whether a helper also changes the visibility of anything around the tip still has to be checked.

I deliberately do not save the sending flag. MailBindThread is constructed with a particular activity, so a binding in flight most likely reports to the old instance. A rebuilt screen that came up with sending set would wait for an answer that never reaches it and could refuse further submits. The same fact marks the limit here: a success that arrives after the state was saved is still not passed on, and solving that means changing how the thread and handler hold their activity.

A test should set isDone and mailAddress, call showMailTip, recreate the activity, then check both fields, the tip text and the extra sent on back press. A second case should recreate an untouched screen and expect false and an unchanged tip. A third should recreate twice in a row, which works because showMailTip records the address again during the restore. The comment above the extra also needs widening, since the value can now come from an earlier instance.

@@ -20,6 +20,14 @@
 import com.zalnera.vas.gamecenter.R;
 
 public class BoundMailActivity extends BaseActivity {
+	// Keys of the values that have to survive a recreation of the activity.
+	private static final String STATE_IS_DONE = "bound_mail_is_done";
+	private static final String STATE_MAIL_ADDRESS = "bound_mail_address";
+	private static final String STATE_TIP_MAIL = "bound_mail_tip_mail";
+
+	// The address named by the mail tip, or null while no tip has been shown.
+	private String tipMail;
+
 	EditText oldMailInput;
 	EditText newMailInput;
 	
@@ -44,7 +52,8 @@
 	public void onBackPressed() {
 		Intent data = new Intent();
 		// The result is always RESULT_OK, so the caller tells success only from the isDone extra.
-		// That extra stays false unless other code in the package sets it.
+		// That extra stays false unless other code in the package sets it, either on this instance
+		// or on an earlier one whose saved state was restored in onCreate.
 		data.putExtra("isDone", this.isDone);
 		setResult(RESULT_OK, data);
 		super.onBackPressed();
@@ -76,6 +85,33 @@
 		findViewById(R.id.resend).setOnClickListener(new ResendListener(this));
         
 		newMailInput.setOnFocusChangeListener(new BindPasswordFocusListener(this));
+
+		if (savedInstanceState != null) {
+			restoreBinding(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sending flag is left out on purpose. A running binding belongs to the old instance,
+		// so a restored flag might never be cleared and would block the next submit.
+		outState.putBoolean(STATE_IS_DONE, isDone);
+		outState.putString(STATE_MAIL_ADDRESS, mailAddress);
+		outState.putString(STATE_TIP_MAIL, tipMail);
+	}
+
+	/**
+	 * Takes over the outcome, the address and the tip of the instance that was destroyed. The
+	 * content view must already be set, because the tip is written into it.
+	 */
+	private void restoreBinding(Bundle state) {
+		isDone = state.getBoolean(STATE_IS_DONE);
+		mailAddress = state.getString(STATE_MAIL_ADDRESS);
+		String shownMail = state.getString(STATE_TIP_MAIL);
+		if (shownMail != null) {
+			showMailTip(shownMail);
+		}
 	}
 
 	final void startBinding() {
@@ -87,6 +123,8 @@
 	}
 	
 	final void showMailTip(String mail) {
+		// Remembered because a TextView does not keep its text when the activity is recreated.
+		tipMail = mail;
 		((TextView)findViewById(R.id.mail_tip)).setText(String.format(getString(R.string.bd_mail_tip1), mail));
 	}
 }
